A video course media item carries its length and the learner's saved learning time, but it offers nothing for using the two together. Code that resumes playback has to convert the values to milliseconds and decide on its own what to do when the saved time reaches or passes the end. It also has nowhere to read a progress figure from. We want the media item to give a sensible resume point, a progress percentage, a "finished" state and millisecond values directly. That way the playback screen and any list that shows progress all follow the same rules.

The bean stores `duration` and `learn_time` as plain longs. It says openly that it "does not fix its unit". It also says that no bound between the two is enforced, "so callers that compare the two must do so themselves". Its getters return the raw values. From what I know of the program, the course details screen treats both as seconds. It multiplies `getDuration()` by 1000L to format the end time, and it passes `getLearn_time() * 1000L` straight to the player's seek. So the unit is in practice settled as seconds, but the knowledge lives only in the caller.

The gap is the relationship between the two numbers. If the saved learning time equals or exceeds the duration, the caller seeks to or beyond the end of the video. A learner who finished a lesson reopens it and lands at the very end, which is useless. The sample values in the field comment make this concrete. With duration 1 and learn_time 110, the current caller seeks to 110000 ms in a one-second video. Nothing in the bean offers a progress figure either, so any view that wants "91% watched" has to redo the arithmetic.

I want the bean to own these rules, because they are about this one media item and nothing else. It knows its own length and its own saved position. The answer to "where should playback resume" and "how far along is the learner" follows from those two fields alone. Putting the rules in the course details screen would mean duplicating them the first time a catalogue list wants to show progress.

I keep the stored fields and their getters and setters exactly as they are. The server sends `duration` and `learn_time`, and the play record goes back with `String.valueOf(learn_time)`. Changing what is stored or what `getLearn_time()` returns could alter that record or the deserialised data. I also do not clamp in `setLearn_time`, since that would silently rewrite server data. Instead I add derived read-only methods next to the raw ones. Existing calls such as `getLearn_time() * 1000L` keep compiling and keep returning what they return today.

A shared `MILLIS_PER_SECOND` constant sits at the top of the class. The millisecond conversion then appears once rather than as a scattered literal. It is static, so it is not an instance field and does not join the data the bean carries. Next to `getDuration` I add a millisecond variant of the duration. The learning-time helpers go after `setLearn_time`: a finished check, a resume position in seconds with a millisecond twin, and a whole-number progress percentage.

The finished rule is `duration > 0 && learn_time >= duration`. A duration of zero or less reads as an unknown length, since the field defaults to 0 when never set. An unknown length must never count as finished, or every media item without a duration would look complete. I use `>=` rather than `>`, because a learner whose saved second equals the length has watched to the end.

The resume position returns 0 when `learn_time` is zero or negative, and also when the media is finished. Restarting a finished lesson from the start is the behaviour I want, rather than dropping the learner at the last frame. When the duration is unknown, I return the learning time unclamped. With no upper bound to compare against, discarding the saved position would lose real information. The millisecond twin just multiplies the result by the constant, which matches what the player's seek expects.

Progress returns 0 when the duration is unknown or the learning time is not positive, and 100 once the learning time reaches the duration. Otherwise it returns `learn_time * 100 / duration` truncated to an int. Handling the `>=` case before dividing keeps the result inside 0..100 even when the server reports a learning time past the end. Because that branch runs first, the multiplication only happens with `learn_time` below `duration`. Overflow would need a duration far beyond any real video length.

Two worked examples. With duration 120 and learn_time 110, the present caller seeks to 110000 ms. The new resume position is 110 seconds, or 110000 ms, so nothing changes for an unfinished lesson. Progress is 11000 / 120, which is 91 after truncation, and the item is not finished. With the sample values, duration 1 and learn_time 110, the present caller seeks to 110000 ms. The new methods report finished as true, a resume position of 0 and progress of 100.

The comments need mending, because some now say false things. The field comment on `duration` claims the class fixes no unit, but the new millisecond helpers assume seconds, so it has to say seconds. The `learn_time` comment says callers must compare the two values themselves, which is no longer the only option. It should say the stored value stays unclamped while the helpers apply the bound. The getter comment should say it is the plain getters that return stored values. The file's header summary should mention that derived progress and resume helpers exist.

Switching the course details screen from `getLearn_time() * 1000L` to the new resume helper is a separate step in that file. I leave it out here so this change stays confined to the bean and changes no current behaviour. Tests should pin down several cases. Duration 0 with a positive learning time must give not finished, progress 0 and the raw learning time as the resume point. A negative learning time must give a resume point of 0. Learning time equal to the duration and learning time past it must both give finished, progress 100 and a resume point of 0. An ordinary midpoint such as 110 of 120 must give 91 and 110000 ms.

@@ -1,13 +1,17 @@
 /*
  * Holds one media item of a video course: ids for the media and its section, the video id, cover
  * URL, title, duration, playback auth and region, and learning time. Every field is private behind
- * a matching getter and setter; duration and learn_time are longs and the rest are strings.
+ * a matching getter and setter; duration and learn_time are longs in seconds and the rest are
+ * strings. Derived helpers give millisecond values, a resume position, a progress percentage and
+ * whether the media has been watched to the end, without changing the stored values.
  */
 package com.android.solvovan.health.doctor.bean;
 
 import com.android.solvovan.health.doctor.base.BaseBean;
 
 public class VideoCourseMediasBean extends BaseBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * video_course_media_id : 1
@@ -27,19 +31,19 @@
     private String cover_url;
     private String title;
     /**
-     * A long that reads 0 when never set; this class does not fix its unit.
+     * Length of the media in seconds; reads 0 when never set, which the helpers treat as unknown.
      */
     private long duration;
     private String play_auth;// 阿里云视频播放key
     private String region_id;// 阿里云视频区域
     /**
-     * Also a long that reads 0 by default; no bound against duration is enforced here, so callers
-     * that compare the two must do so themselves.
+     * Saved learning position in seconds; reads 0 by default. The stored value is never clamped
+     * against duration; the resume and progress helpers apply that bound when they are read.
      */
     private long learn_time;
 
     /**
-     * Getters return the stored values directly, so a string field reads null until its setter
+     * Plain getters return the stored values directly, so a string field reads null until its setter
      * runs.
      */
     public String getVideo_course_media_id() {
@@ -90,6 +94,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration converted to milliseconds, the unit the player and time formatting work in.
+     */
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public String getPlay_auth() {
         return play_auth;
     }
@@ -113,4 +124,45 @@
     public void setLearn_time(long learn_time) {
         this.learn_time = learn_time;
     }
+
+    /**
+     * Whether the saved learning time has reached the end of the media. A duration of 0 or less
+     * means the length is unknown, so the media never counts as finished.
+     */
+    public boolean isLearnFinished() {
+        return duration > 0 && learn_time >= duration;
+    }
+
+    /**
+     * Second from which playback should resume. A learning time of 0 or less gives 0, and so does
+     * a learning time at or past the end, so a finished media starts again from the beginning.
+     * When the duration is unknown the learning time is returned unclamped.
+     */
+    public long getResumePosition() {
+        if (learn_time <= 0 || isLearnFinished()) {
+            return 0;
+        }
+        return learn_time;
+    }
+
+    /**
+     * Resume position converted to milliseconds, ready to pass to the player's seek.
+     */
+    public long getResumePositionMillis() {
+        return getResumePosition() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Learning progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+     * duration is unknown or nothing has been learned, and 100 once the end is reached.
+     */
+    public int getLearnProgress() {
+        if (duration <= 0 || learn_time <= 0) {
+            return 0;
+        }
+        if (learn_time >= duration) {
+            return 100;
+        }
+        return (int) (learn_time * 100 / duration);
+    }
 }
